The team settings tests click the alert and pin switches once and check only that the signed-in user's own record changed. A switch that cannot be turned off again, or a setting that also lands on other members, would pass unnoticed. Likewise, after a member quits, the test only checks that this member is gone, not that the team survives for its owner.

Please cover an ordinary member using the alert switch, the pin switch and the nickname, including switching both off again. Also check that one user's settings, or their leaving, do not affect the other members. Only tests should change.

The settings test clicks swMessageTip and waits until the notifyType of me is ImServer.NOTIFY_MUTE. It then clicks swSessionPin and waits for isStickTop to become true for me, and after that it sets the nickname 老钓友 and waits for it on the member record of me. Each of these waits reads only the record of me, and in this sequence each switch is clicked once, from off to on.

That leaves two gaps. The first is the way back: a switch that always sends "mute" or always sends "pin", whatever its position, satisfies these waits. The second is scope. Alerts, pin and team nickname belong to one user, but the server holds a record per member, and nothing here looks at anybody else's. The quit test has the same gap: it waits until me is no longer among the members of theirs, and that is equally true if the whole team were emptied or ended.

In the existing sequence I only want the scope checks. The user b is probably still a member at that point, because the test removes somebody else earlier, so b is a suitable witness. Once the pin has arrived for me, b must not be muted and must not have the team pinned. Once the nickname has arrived, the nick of b must not be 老钓友. I compare against the values just set instead of naming the default notifyType of b, because the existing lines name only NOTIFY_MUTE and I do not want to guess at another constant.

The way back belongs in a test of its own, opened by an ordinary member. In the existing sequence the signed-in user is probably the owner, and an owner may be allowed to write things that a member may not, so a nickname saved through an owner-only call could work there and fail for everyone else. In the new test, a owns the team 读书会 and me is a plain member. I record the notifyType and nick of a before the screen opens and compare them afterwards, so a is held to exactly the values it started with, whatever they are.

Take muting as an example, with a screen that wrongly mutes the whole team. Under the present lines, the record of me becomes NOTIFY_MUTE, the wait succeeds and the sequence moves on to the pin. Under the new lines, the record of b is NOTIFY_MUTE too, so assertNotEquals fails straight after the pin wait. Now take a pin switch that can only pin. Today its single click leaves isStickTop true for me and passes. In the new test the second click still leaves it true, so the wait for false never succeeds.

For quitting, I add two assertions after the existing wait: theirs is still valid, and a is still among its members. If quitting as a member ended the team by mistake, me might well be gone from the member list and the present wait could pass, whereas the check on valid would fail. This also makes a clearer contrast with the dismissal, where the confirmation is different and the team is meant to end.

Timing needs some care. The positive changes are polled with waitFor, because the screen probably talks to the stub server asynchronously. The checks on other members are immediate, and they come only after the matching change has reached me. A stray write that arrived later still could slip past them, but polling for something that must not happen would not settle that either. Both switches are clicked again on the same screen, after their first change has arrived, so each second click starts from a state that the server has already accepted.

The new test ends by checking that the nickname 书虫 survives switching alerts and pin off, since the alert setting and the nick sit on the same member record and one update could overwrite the other. The opening comment of the file lists what the tests cover, so it should also mention the checks on other members. No existing wait or assertion is loosened, and everything the new lines call is already used by the tests in the same way, apart from JUnit's assertNotEquals and assertFalse, which I expect the existing assertion import to provide.

@@ -1,7 +1,8 @@
 /*
  * Exercises GroupSettingActivity as owner or member against the stub IM server. It covers member
  * changes, the per-user switches and nickname, the report and complaint exits, clearing a chat,
- * and leaving or ending a team. The chat is reached through chatOf and settingsOf when the test
+ * and leaving or ending a team. What one user sets for themselves, or their leaving, is also
+ * checked not to reach the other members. The chat is reached through chatOf and settingsOf when the test
  * also needs the chat screen; otherwise the settings screen is opened directly.
  */
 package com.dev.pro.ui.chat.group
@@ -47,11 +48,15 @@
         waitFor { im.getMember(t.id, me.id).notifyType == ImServer.NOTIFY_MUTE }
         click(s.binding.swSessionPin)
         waitFor { im.isStickTop(me.id, ImServer.TEAM, t.id) }
+        // Alerts and pin are me's own settings, so b keeps hearing the team and has it unpinned.
+        assertNotEquals(ImServer.NOTIFY_MUTE, im.getMember(t.id, b.id).notifyType)
+        assertFalse(im.isStickTop(b.id, ImServer.TEAM, t.id))
 
         click(s.binding.sbMyNickName)
         type(last<EditText>(s, R.id.editText), "老钓友")
         tap(s, "确定")
         waitFor { im.getMember(t.id, me.id).nick == "老钓友" }
+        assertNotEquals("老钓友", im.getMember(t.id, b.id).nick)
 
         click(s.binding.sbReport)
         // Report only starts FeedBackActivity; the test checks the started intent and never
@@ -65,6 +70,37 @@
         // instead of polled.
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast())
         assertTrue(complain.isFinishing)
+    }
+
+    @Test
+    fun memberChangesOnlyTheirOwnSettingsAndSwitchesThemBackOff() {
+        val me = signedIn()
+        val a = person("阿甘", me)
+        val t = team(a, me, name = "读书会")
+        val ownerNotify = im.getMember(t.id, a.id).notifyType
+        val ownerNick = im.getMember(t.id, a.id).nick
+        val s = open(GroupSettingActivity::class.java, "team_teamId" to t.id)
+        waitFor { s.binding.m?.name == "读书会" }
+
+        click(s.binding.swMessageTip)
+        waitFor { im.getMember(t.id, me.id).notifyType == ImServer.NOTIFY_MUTE }
+        click(s.binding.swSessionPin)
+        waitFor { im.isStickTop(me.id, ImServer.TEAM, t.id) }
+        click(s.binding.sbMyNickName)
+        type(last<EditText>(s, R.id.editText), "书虫")
+        tap(s, "确定")
+        waitFor { im.getMember(t.id, me.id).nick == "书虫" }
+        // The owner's record stays exactly as it was before me opened the settings.
+        assertEquals(ownerNotify, im.getMember(t.id, a.id).notifyType)
+        assertFalse(im.isStickTop(a.id, ImServer.TEAM, t.id))
+        assertEquals(ownerNick, im.getMember(t.id, a.id).nick)
+
+        // A second click on each switch undoes the first and leaves the nickname alone.
+        click(s.binding.swMessageTip)
+        waitFor { im.getMember(t.id, me.id).notifyType != ImServer.NOTIFY_MUTE }
+        click(s.binding.swSessionPin)
+        waitFor { !im.isStickTop(me.id, ImServer.TEAM, t.id) }
+        assertEquals("书虫", im.getMember(t.id, me.id).nick)
     }
 
     @Test
@@ -104,6 +140,9 @@
         // theirs is owned by a, so for me the same button quits it, while for mine it dismisses;
         // the confirmation text tells the two apart.
         waitFor { me.id !in im.getTeam(theirs.id).members.keys }
+        // Quitting takes only me out; the team goes on with its owner.
+        assertTrue(im.getTeam(theirs.id).valid)
+        assertTrue(a.id in im.getTeam(theirs.id).members.keys)
 
         val dismiss = open(GroupSettingActivity::class.java, "team_teamId" to mine.id)
         waitFor { dismiss.binding.m?.name == "钓鱼群" }
